The news editor loses the draft whenever Android recreates the screen. This happens on rotation, or when the process is killed while the image picker or text editor is open. The screen rebuilds itself from the launch extra. Rows the user added, pictures and text put into paragraphs, and a freshly picked cover all vanish.

Worse, a picker or editor result can reach the rebuilt screen and be written into the wrong paragraph. On a new item with no paragraphs left, the result crashes the screen.

The editor should come back exactly as the user left it, and a result should only ever land on the paragraph it was opened for.

Today initViewAndData ignores its savedInstanceState argument. Every time the activity is created, it reads mBean from the "msg" extra, or makes a fresh NewsBean of type 1 when there is none. It then fills mContents from that bean's paragraphs. Everything the user has done since the screen opened lives only in fields: rows added through bt_add or image_add, images and text written into the rows, the cover path set on mBean in onActivityResult, and currentPosition. None of it is ever written to a Bundle. The EditTexts and the CheckBox probably restore their own view state, but the paragraph list, the cover and the pending row do not.

The crash comes from the same gap. Picking an image or editing a paragraph leaves this activity for another screen. On a device short of memory, the process can be killed while that screen is open. When the result comes back, the recreated activity has currentPosition at its default of 0 and mContents rebuilt from the extra. For a new item that list is empty, so mContents.get(currentPosition) in the TEXT_CODE or IMAGE_CODE branch throws IndexOutOfBoundsException. For an edited item the list exists but has lost any rows the user inserted. The index then points at a different paragraph, or past the end.

A concrete case under the current lines: on a new item, the user taps the add button twice, so mContents holds rows 0 and 1. They tap image_picture on row 1, so currentPosition is 1, and the process is killed in the picker. After the picker returns OK, the new activity has an empty mContents and currentPosition 0, and get(0) throws. A milder case is rotation after picking a cover on a new item. mBean is rebuilt as a blank NewsBean, the cover image is gone, and tapping publish shows please_select_cover even though the user picked one.

The fix I want is to save the draft in onSaveInstanceState and restore it in initViewAndData when savedInstanceState is non-null. I considered keeping the draft somewhere that outlives the activity, such as a static field or a presenter-held copy. That would survive rotation but not process death, which is exactly the case behind the crash. The saved-state Bundle covers both. NewsBean already travels as a Serializable extra. So putSerializable is the natural carrier, and it needs no new types or libraries.

The draft consists of six pieces. The first is mBean itself, which carries the type, the id of an edited item and any picked cover path. The second is the paragraph list. The last four are the title text, the source text, the hot checkbox and currentPosition. I store the paragraphs as a fresh ArrayList copy of mContents rather than mContents itself. The saved bundle then never shares a list with the adapter, and ArrayList is what putSerializable can carry. This relies on NewsContentBean being Serializable. It almost certainly is, because a NewsBean holding those paragraphs already has to serialize through the intent extra, but that still has to be checked.

The title, source and hot flag are saved explicitly, even though the widgets probably restore themselves. Writing them into the bundle makes the draft complete on its own terms. If the framework also restores the views, it puts back the same values, so the two cannot disagree.

To keep initViewAndData readable, I move the existing intent-loading block unchanged into a loadFromIntent method. Its comments come along: a new item gets type 1, hot ticks only for exactly 1, and paragraphs are copied into mContents rather than used as the list. Next to it goes a restoreDraft method that reads the bundle. initViewAndData then branches on savedInstanceState and builds the adapter over mContents as before. mContents stays final and the same list object, so the adapter, the publish path and the field comment all remain correct.

restoreDraft has one edge to handle: a bundle without the bean key. That should not happen, since mBean is never null once the screen is set up. If it does, the sensible fallback is to behave like a first launch, so restoreDraft calls loadFromIntent and returns. A missing paragraph list leaves mContents empty, matching how a null getNewsContents is treated today.

For the cover, I add a small showCover helper around the existing Glide call. The intent path keeps calling it unconditionally, as the current code loads mBean.getCover() unconditionally. In the restore path I only load when the cover is non-empty. Loading a null model into the ImageView on a new item would likely clear whatever "pick a cover" drawable the layout shows. The cover branch of onActivityResult uses the same helper.

onActivityResult also gets a row check. With the draft restored, currentPosition and mContents agree again, so the crash above goes away. Still, writing by index into a list the user can shrink with image_delete should not depend on the two always matching. I add an isValidRow check, meaning 0 through size minus 1. The TEXT_CODE branch returns early when the row is gone, and the IMAGE_CODE branch only applies when it holds. A result for a row that no longer exists is dropped quietly, the same way a cancelled picker changes nothing. The cover branch does not depend on the row, so it is untouched. The RESULT_OK guard and the compressed-path preference stay as they are.

Under the new lines, the earlier example plays out differently. The killed process comes back through restoreDraft with rows 0 and 1 and currentPosition 1. The picker result passes isValidRow(1), since 1 is less than 2, and row 1 gets the chosen path. The rotation example keeps mBean with the local cover path, so the cover is shown again, and publish proceeds past the cover check. In a less likely case, a restored list of two rows with a saved currentPosition of 3 makes the result do nothing instead of throwing.

I also update comments the change would otherwise make false. The file header says the screen starts from the extra or a blank item. It now also says a recreated screen restores the saved draft and that results for a vanished row are ignored. The currentPosition comment notes that the field is saved with the draft. New constants for the bundle keys get a short comment saying what they are for. The keys are local to this activity's saved state, not a server protocol or stored format. Nothing callers use changes: the class name, the "msg" extra, the request codes and uploadSuccess stay as they are. The dependency-injection module still injects the same activity type.

A test should pin down a few things. First, recreating the activity after adding rows and picking a paragraph image keeps the row count, the image path and the cover. Second, a TEXT_CODE or IMAGE_CODE result delivered after recreation lands in the row that was tapped. Third, a result whose saved position is at or beyond the restored list size leaves every row unchanged and does not throw. Finally, a first launch with and without the "msg" extra still fills the form exactly as it did before.

@@ -1,10 +1,12 @@
 /*
  * Builds a news item from a title, source, hot flag, cover image and an ordered list of
  * paragraphs, then hands it to the presenter to publish. Without an intent extra it starts a blank
- * item of type 1; with one it fills the form from that item and copies its paragraphs. The adapter
- * is built over mContents, and publish sends mContents. Picker and text-editor results return
- * through onActivityResult, which applies them to the cover or to the paragraph recorded in
- * currentPosition; uploadSuccess closes the screen.
+ * item of type 1; with one it fills the form from that item and copies its paragraphs. When the
+ * screen is recreated, the draft saved in onSaveInstanceState is restored instead, so added rows,
+ * picked images and the pending row survive rotation or process death. The adapter is built over
+ * mContents, and publish sends mContents. Picker and text-editor results return through
+ * onActivityResult, which applies them to the cover or to the paragraph recorded in
+ * currentPosition, ignoring a row that no longer exists; uploadSuccess closes the screen.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -69,6 +71,17 @@
     private static final int IMAGE_CODE = 2;
     private static final int TEXT_CODE = 3;
 
+    /**
+     * Keys for the draft kept in the saved instance state, so a recreated screen (rotation, or the
+     * process killed while a picker or the editor is open) comes back with the same content.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_HOT = "state_hot";
+    private static final String STATE_POSITION = "state_position";
+
     private NewsBean mBean;
     /**
      * The paragraph list both shown and published; it is final, so it keeps the same list object
@@ -77,7 +90,8 @@
     private final List<NewsContentBean> mContents = new ArrayList<>();
     private UpdateNewsAdapter mAdapter;
     /**
-     * The paragraph the picker or text editor was opened for.
+     * The paragraph the picker or text editor was opened for. It is saved with the draft, because
+     * the result can reach a recreated screen.
      */
     private int currentPosition;
 
@@ -89,22 +103,12 @@
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         mToolbar.setNavigationOnClickListener(v -> finish());
-        mBean = (NewsBean) getIntent().getSerializableExtra("msg");
-        // No extra means a new item, so the form is left empty and the type is set to 1.
-        if (mBean == null) {
-            mBean = new NewsBean();
-            mBean.setType(1);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the saved draft; reading the extra again would drop the
+            // rows, pictures and cover picked since the screen first opened.
+            restoreDraft(savedInstanceState);
         } else {
-            mEtTitle.setText(mBean.getTitle());
-            mEtSource.setText(mBean.getSource());
-            // Only a hot value of exactly 1 ticks the box.
-            mCbHot.setChecked(mBean.getHot() == 1);
-            Glide.with(this).load(mBean.getCover()).into(mIvCover);
-            if (mBean.getNewsContents() != null) {
-                // The item's paragraphs are added to mContents rather than used as the list
-                // itself; a null list leaves it empty.
-                mContents.addAll(mBean.getNewsContents());
-            }
+            loadFromIntent();
         }
         mAdapter = new UpdateNewsAdapter(mContents);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -163,13 +167,64 @@
         });
     }
 
+    /**
+     * Fills the form from the "msg" extra, or starts a blank item of type 1 when there is none.
+     */
+    private void loadFromIntent() {
+        mBean = (NewsBean) getIntent().getSerializableExtra("msg");
+        // No extra means a new item, so the form is left empty and the type is set to 1.
+        if (mBean == null) {
+            mBean = new NewsBean();
+            mBean.setType(1);
+        } else {
+            mEtTitle.setText(mBean.getTitle());
+            mEtSource.setText(mBean.getSource());
+            // Only a hot value of exactly 1 ticks the box.
+            mCbHot.setChecked(mBean.getHot() == 1);
+            showCover(mBean.getCover());
+            if (mBean.getNewsContents() != null) {
+                // The item's paragraphs are added to mContents rather than used as the list
+                // itself; a null list leaves it empty.
+                mContents.addAll(mBean.getNewsContents());
+            }
+        }
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState: the item with any picked cover, the
+     * paragraphs as they were edited, the form fields and the row a pending result is meant for.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        mBean = (NewsBean) state.getSerializable(STATE_BEAN);
+        // Without a saved item there is no draft to restore, so the screen starts as on launch.
+        if (mBean == null) {
+            loadFromIntent();
+            return;
+        }
+        List<NewsContentBean> saved = (List<NewsContentBean>) state.getSerializable(STATE_CONTENTS);
+        if (saved != null) {
+            mContents.addAll(saved);
+        }
+        mEtTitle.setText(state.getString(STATE_TITLE));
+        mEtSource.setText(state.getString(STATE_SOURCE));
+        mCbHot.setChecked(state.getBoolean(STATE_HOT));
+        // A new item without a picked cover keeps the view as the layout left it.
+        if (!TextUtils.isEmpty(mBean.getCover())) {
+            showCover(mBean.getCover());
+        }
+        currentPosition = state.getInt(STATE_POSITION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled picker or editor changes nothing.
         if (resultCode != RESULT_OK) return;
         if (requestCode == TEXT_CODE) {
-            // Writes the edited text into the row recorded by the last child click.
+            // Writes the edited text into the row recorded by the last child click, unless that
+            // row no longer exists.
+            if (!isValidRow(currentPosition)) return;
             mContents.get(currentPosition).setContent(intent.getStringExtra("msg"));
             mAdapter.notifyDataSetChanged();
             return;
@@ -185,14 +240,38 @@
             // The cover becomes a local path, replacing any stored cover value that an edited item
             // had.
             mBean.setCover(path);
-            Glide.with(this).load(path).into(mIvCover);
-        } else if (requestCode == IMAGE_CODE) {
+            showCover(path);
+        } else if (requestCode == IMAGE_CODE && isValidRow(currentPosition)) {
             mContents.get(currentPosition).setImage(path);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, mBean);
+        // A copy is stored, so the saved list is never the one the adapter keeps changing.
+        ArrayList<NewsContentBean> contents = new ArrayList<>(mContents);
+        outState.putSerializable(STATE_CONTENTS, contents);
+        outState.putString(STATE_TITLE, mEtTitle.getText().toString());
+        outState.putString(STATE_SOURCE, mEtSource.getText().toString());
+        outState.putBoolean(STATE_HOT, mCbHot.isChecked());
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Whether a picker or editor result can still be applied to the given paragraph.
+     */
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < mContents.size();
+    }
+
+    private void showCover(String cover) {
+        Glide.with(this).load(cover).into(mIvCover);
+    }
+
+    @Override
     public void uploadSuccess() {
         finish();
     }
